When the signed-in account changes while specimen photos are being reloaded, the user is told that refreshing server photos failed, even if the server answered successfully. A reload that belongs to the previous account should end quietly, while genuine failures for the current account still show the message.

The reload coroutine remembers ownerUserId and compares it with AuthManager.user at two points. After the local read, a mismatch only skips the assignment to pendingPhotos, so with refreshServer set the coroutine still goes on to call the server. After the response, the ownership check shares one condition with response.raw().isSuccessful. A successful response that arrives after an account switch therefore lands in the same branch as an HTTP error and shows the failure snackbar. The catch block does not look at the account at all, so an exception after a switch shows the message too.

The cause is that two different outcomes are treated as one. A failed refresh is something the user can retry, whereas an outdated one is simply no longer relevant. I separate them by leaving the coroutine whenever the current user id differs from ownerUserId, and by letting the response condition test only the HTTP result. Keeping the combined condition and checking the account again inside its failure branch would also silence the message, but it would keep the two meanings tangled. Returning right after the local read also avoids a request whose result would normally be discarded.

Take ownerUserId 7 with user 9 signed in when a successful response arrives. Today the combined condition is false and the snackbar appears; with the new check the coroutine returns, and existingImages stays as it was. If user 7 is still signed in and the response is an HTTP error, the message is shown as before. Signing out behaves like a switch, because a null id also differs from 7.

In the catch block the account check has to come after the CancellationException rethrow, so that cancellation still propagates. Tests should pin down a switch during the local read, which must make no server call, and a switch during the request, once with a successful response and once with an exception, neither of which may show a snackbar. An exception with the same user must still show it.

@@ -292,12 +292,10 @@
             PendingUploadStore.listActiveForSpecimen(context, ownerUserId, specimenId)
         }
         // 并发与切号保护：异步返回时须确认读取确属当前用户，否则丢弃本次结果。
-        val stillSameUser = AuthManager.user?.id == ownerUserId
-        // If the account changed during the read, the loaded list is discarded and the pending
-        // photos stay as they were.
-        if (stillSameUser) {
-            pendingPhotos.value = latest
-        }
+        // If the account changed during the read, the loaded list is discarded, the pending photos
+        // stay as they were, and the server refresh is skipped as no longer relevant.
+        if (AuthManager.user?.id != ownerUserId) return@launch
+        pendingPhotos.value = latest
         // The local pending list is refreshed even when the server refresh is not requested.
         if (!refreshServer) return@launch
         try {
@@ -305,11 +303,12 @@
                 specimenId,
                 "no-cache, no-store, must-revalidate",
             )
-            // Existing images are replaced only when the HTTP response succeeded and the same user
-            // is still signed in. A null images list becomes empty, and a null body leaves the
-            // images untouched. A successful response after an account switch also takes the else
-            // branch and shows the failure snackbar.
-            if (response.raw().isSuccessful && AuthManager.user?.id == ownerUserId) {
+            // A response that arrives after an account switch is outdated rather than failed, so it
+            // is dropped without a message.
+            if (AuthManager.user?.id != ownerUserId) return@launch
+            // Existing images are replaced only when the HTTP response succeeded. A null images
+            // list becomes empty, and a null body leaves the images untouched.
+            if (response.raw().isSuccessful) {
                 response.body()?.data?.let { specimen ->
                     existingImages.value = specimen.images ?: emptyList()
                 }
@@ -320,6 +319,8 @@
             // Cancellation is rethrown so that a cancelled scope ends the coroutine instead of
             // showing an error snackbar.
             if (e is CancellationException) throw e
+            // An error from a reload started by the previous account is of no use to the new one.
+            if (AuthManager.user?.id != ownerUserId) return@launch
             snackbarHostState.showSnackbar("刷新服务器照片失败，请重试")
         }
     }
